Firing a toast assumes the backing advancement under toast/ has a criterion called "fired". Advancements are data, and a datapack can replace toast/reward or any other with its own criteria. When it does, show() revokes and awards a criterion the advancement does not have. Nothing happens and nothing is reported, though the docs say show() is only a no-op when the advancement is not loaded. Toasts should fire from whatever criteria the loaded advancement actually has. The generated advancements should behave exactly as they do now.

Today show() looks up the advancement by id() and returns if it is missing. It then calls revoke and award on the player's advancements with the fixed CRITERION, which is "fired". This works only while the loaded advancement has a criterion with exactly that name and needs nothing else to complete.

Advancements are loaded from data, so that is not guaranteed. A datapack can override toast/new_record with a criterion named differently, or with two criteria that must both be held. In the first case revoke("fired") and award("fired") both find no such criterion, change nothing, and no toast appears. In the second case awarding only "fired" never completes the advancement, so again no toast appears. The Javadoc on show() promises a no-op only when the advancement isn't loaded, so this silent failure is a real gap between the code and its contract.

Take a datapack that redefines toast/new_record with a single criterion "trigger". Under the present lines, Toasts.NEW_RECORD.show(player) finds the holder and calls revoke(holder, "fired"), which returns false, then award(holder, "fired"), which also returns false, and the player sees nothing. Under the new lines the criteria set is {"trigger"}. That criterion is revoked and then awarded, the advancement completes, and the toast shows. For the generated advancement the criteria set is {"fired"}, so the calls are the same revoke("fired") followed by award("fired") as today.

I considered keeping CRITERION as the primary path and only falling back when it is absent. That adds a branch and still fails for an advancement that has "fired" plus a second required criterion. Reading the criteria map from holder.value() covers every shape with one path. I keep CRITERION as a public constant, because the data generator probably still names the generated criterion with it. I only reword its doc so it no longer claims to be what show() fires.

Ordering matters more once there are several criteria. All criteria must be revoked before any is awarded. Suppose I interleave, revoking and awarding one criterion at a time on an advancement that needs both "a" and "b" and holds both. Awarding "a" while "b" is still held completes it at once. Revoking "b" then uncompletes it, and awarding "b" completes it a second time, which gives two completions. The existing warning about swapping revoke and award still applies to the two loops as a whole, so I keep it and word it for the loops. With requirements that accept any one of several criteria, the first award completes the advancement and later awards only add progress, so the toast fires once.

An advancement loaded with an empty criteria map gets an early return. There is nothing to revoke or award, which matches what happens today when "fired" is missing. The show() Javadoc gains that case, and the class Javadoc changes from "that advancement's criterion" to its criteria. Rewards and chat announcements are unaffected. They fire only on the transition to done, which still happens at most once per call.

The change needs java.util.Set for the criteria set. Advancement.criteria() returns a map keyed by criterion name, so keySet() gives exactly the names revoke and award expect. Each loop runs over the same set, and revoke and award each look criteria up by name, so iteration order does not matter.

A game test should pin this down. With the generated toast/new_record loaded, calling show twice should leave the advancement done with "fired" held after each call. An advancement whose only criterion is not "fired" should also end up done after show, which shows the fallback no longer depends on the name.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
@@ -18,7 +19,7 @@
 
 /**
  * The toasts this feature can show. Each one is backed by an advancement under {@code toast/}; firing it
- * revokes and re-awards that advancement's criterion so the toast appears again every time.
+ * revokes and re-awards that advancement's criteria so the toast appears again every time.
  */
 public enum Toasts {
     // Titles and descriptions are the English fallbacks for the translation keys.
@@ -34,7 +35,10 @@
     /** Id of the root toast advancement. */
     public static final ResourceLocation ROOT = ModConstants.asResource("toast/root");
 
-    /** The criterion revoked and awarded to fire a toast. */
+    /**
+     * The criterion the generated toast advancements use. {@link #show} fires whatever criteria the
+     * loaded advancement really has, so a datapack override with other criteria still works.
+     */
     public static final String CRITERION = "fired";
 
     private final String path;
@@ -112,18 +116,28 @@
     }
 
     /**
-     * Fire this toast at one player. A no-op when the backing advancement isn't loaded.
+     * Fire this toast at one player. A no-op when the backing advancement isn't loaded or has no
+     * criteria.
      */
     public void show(ServerPlayer player) {
         AdvancementHolder holder = player.server.getAdvancements().get(id());
         // Happens when no toast/ advancement with this path is loaded.
         if (holder == null) return;
 
+        // A datapack may replace the advancement with criteria other than CRITERION. Firing only
+        // CRITERION would then award nothing and show nothing, so fire every criterion it really has.
+        Set<String> criteria = holder.value().criteria().keySet();
+        if (criteria.isEmpty()) return;
+
         // Revoke first so the award counts as new and the toast shows again.
         PlayerAdvancements advancements = player.getAdvancements();
-        // Swapping these two would award an already-held criterion, which shows nothing, and then
-        // leave it revoked.
-        advancements.revoke(holder, CRITERION);
-        advancements.award(holder, CRITERION);
+        // Revoke all before awarding any. Swapping the loops would award already-held criteria, which
+        // shows nothing, and then leave them revoked; interleaving them could complete it twice.
+        for (String criterion : criteria) {
+            advancements.revoke(holder, criterion);
+        }
+        for (String criterion : criteria) {
+            advancements.award(holder, criterion);
+        }
     }
 }
